The constructor of SearchIcon6 builds the main, outline and fill paths in one long init block. The tie between an extra path, its paint, its registration in paints and its place in the drawing order is kept only by hand, across four separate spots. Adding or reordering a path means updating all of them consistently, and nothing catches a slip.

Restructure the class so that each path is built on its own, and so that path, paint and order are stated once. The icon must look the same, the order of paints must stay the same, and the class must be used as before.

SearchIcon6 draws three paths. The main one goes into the inherited pathBuilder and is drawn with the inherited paint. The outline and the fill are private to this class, and each of them is spread over several places: two field declarations, the assignments in init, a paints.add call, and a drawPath call in drawContent. The geometry is fine, so what I want to change is the structure around it.

The weak point is that the relation between these places exists only by convention. Nothing says that outlinePaint belongs to outlinePath except the shared prefix and the drawPath call that takes both. Nothing says that the order of the paints.add calls should match the order of the drawPath calls except that both happen to list the outline first and the fill second.

Two slips show why this matters. If someone adds a further path with its own Paint and forgets the paints.add call, the code still compiles and the path is still drawn, but its paint never reaches paints. Whatever the base class does with that collection, which is probably tinting or alpha, then skips the new path. If someone swaps the two drawPath calls to change the stacking, the fill is drawn below the outline while paints still holds the outline paint first. Both mistakes are silent.

The second problem is the length of init. The three paths are independent of each other, yet they share one block, and the paint handling sits between their geometry. A reader who wants to adjust the outline has to find where the main path stops, and then where the fill path starts.

I will therefore introduce a small private class, Overlay, which holds a PathBuilder and creates its own Paint. The two extra paths become entries in one private array named overlays, with the outline first and the fill second. The constructor walks this array to register the paints, and drawContent walks the same array to draw. A path that is in the array is registered and drawn, and a path that is not in the array is neither, so the half-finished state can no longer be written by accident.

The geometry moves into three private functions: buildMainPath, buildOutlinePath and buildFillPath. The first fills the inherited pathBuilder and returns nothing, because that builder already exists. The other two each return a new PathBuilder through apply. Every coordinate and every setFillType call stays with its own path. I do not want to touch numbers in a restructuring whose whole promise is that the icon looks the same.

I considered making the main path an entry of the array as well, so that drawContent would be a single loop. I decide against it because pathBuilder and paint come from PathDrawable, and paint is probably handled there already. An entry for the main path would have to avoid registering that paint a second time, and this special case would cost more than the one explicit drawPath call it saves. Keeping the main path separate also states plainly that it lies at the bottom.

I also considered keeping the four fields and only moving the geometry out. That shortens init, but it leaves the pairing and the two parallel orders as they are, which is the more serious half of the problem. Moving the pairing into PathDrawable would reach further, but it would affect every other icon that extends it, and this class does not need that.

The container is an Array and not a List for a practical reason. drawContent runs on each draw, and a for loop over an array compiles to an index loop, whereas a loop over a List creates an iterator every time. The present code makes two direct calls and creates no such object, so I want to keep it that way. The array is private and is never written to after construction.

Initialisation order needs some care. overlays is assigned in init, and the build functions run before that assignment. This is safe because none of them reads overlays: one uses only the inherited builder, and the other two work on a builder they create themselves. Both paints are now registered after all three paths are built, whereas today the outline paint is added before the fill path is built. That makes no difference to the finished object, because the relative order is the same. The MethodCollector pair with 2559 still encloses all of the construction work, and the pair with 2670 still encloses the drawing.

Take a concrete trace. Suppose paints holds n entries when init starts. Today the outline paint lands at index n and the fill paint at index n + 1, and drawContent draws the main path, then the outline, then the fill. With the array, the loop adds overlays[0].paint at index n and overlays[1].paint at index n + 1, and drawContent draws pathBuilder.path, then overlays[0], then overlays[1]. The paths, the paints and the sequence are the same. The fill types also stay the same, with EVEN_ODD for the outline and WINDING for the fill.

A test should pin down exactly that. With a recording Canvas, one call of drawContent should produce three drawPath calls with three different Paint objects, and the last two paints should be the last two entries of paints in the same order. A bitmap comparison at 48 by 48 before and after the restructuring would guard the geometry. The constructor still takes no arguments and only private members change, so callers need no adjustment. The header comment should describe the new arrangement, since it is the first place a reader looks for the drawing order.

@@ -1,7 +1,9 @@
 /*
  * Builds three paths at construction: a main path from helpers and arc caps, an outline filled
- * with EVEN_ODD, and a fill path of dots and helper shapes. drawContent calls drawScaled with 48
- * and then draws main, outline and fill in that order, each with its own paint.
+ * with EVEN_ODD, and a fill path of dots and helper shapes. Each path has its own build function.
+ * The outline and the fill are overlays: one array pairs each of them with its paint and sets the
+ * order for both registration and drawing. drawContent calls drawScaled with 48 and then draws
+ * the main path, followed by the overlays.
  */
 package com.bytedance.icons2
 
@@ -14,13 +16,34 @@
 
 class SearchIcon6 : PathDrawable() {
 
-    private val outlinePaint: Paint
-    private val outlinePath: PathBuilder
-    private val fillPaint: Paint
-    private val fillPath: PathBuilder
+    /**
+     * A path drawn on top of the main one, together with its paint. The paint is created here,
+     * so that no two overlays can share one.
+     */
+    private class Overlay(val builder: PathBuilder) {
+        val paint = Paint()
+    }
+
+    // Bottom to top: the outline, then the fill. Paints are registered and paths are drawn in
+    // this order. It is an array so that the loop in drawContent allocates no iterator.
+    private val overlays: Array<Overlay>
 
     init {
         MethodCollector.i(2559)
+        buildMainPath()
+        overlays = arrayOf(
+            Overlay(buildOutlinePath()),
+            Overlay(buildFillPath())
+        )
+        for (overlay in overlays) {
+            paints.add(overlay.paint)
+        }
+        MethodCollector.o(2559)
+    }
+
+    // Fills the inherited builder, which is drawn first and with the inherited paint.
+    // The build functions run before overlays is assigned, so they must not read it.
+    private fun buildMainPath() {
         pathBuilder.apply {
             IconPathDrawer.drawIconPart59(this)
             moveTo(26f, 42f)
@@ -51,10 +74,11 @@
             close()
             setFillType(Path.FillType.WINDING)
         }
+    }
 
-        outlinePaint = Paint()
-        outlinePath = PathBuilder()
-        outlinePath.apply {
+    // The lower overlay: an outer contour with a second contour cut out of it.
+    private fun buildOutlinePath(): PathBuilder {
+        return PathBuilder().apply {
             moveTo(17.77f, 14.94f)
             relativeArcTo(11f, 11f, 0f, great = false, sweep = true, 15.3f, 15.3f)
             relativeLineTo(9.64f, 9.64f)
@@ -77,11 +101,11 @@
             // whichever way either contour is wound.
             setFillType(Path.FillType.EVEN_ODD)
         }
-        paints.add(outlinePaint)
+    }
 
-        fillPaint = Paint()
-        fillPath = PathBuilder()
-        fillPath.apply {
+    // The upper overlay: separate dots and helper shapes, all filled solid.
+    private fun buildFillPath(): PathBuilder {
+        return PathBuilder().apply {
             IconPathDrawer.drawSegment43(this)
 
             moveTo(5.52f, 31.65f)
@@ -105,16 +129,15 @@
 
             setFillType(Path.FillType.WINDING)
         }
-        paints.add(fillPaint)
-        MethodCollector.o(2559)
     }
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2670)
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(outlinePath.path, outlinePaint)
-        canvas.drawPath(fillPath.path, fillPaint)
+        for (overlay in overlays) {
+            canvas.drawPath(overlay.builder.path, overlay.paint)
+        }
         MethodCollector.o(2670)
     }
 }
